The native adapter tracks the render mode in two places: a separate express flag and the ad object picked on each load. They are set at different moments, so they can disagree. If building the new ad throws after the flag has been updated, isExpressRender reports the new mode while readiness, the data list, destroy and bidding still go to the previous ad. The custom_info parsing is also tangled into loadAd. The render mode should follow the ad actually in use, and loadAd should read simply. All successful loads must behave exactly as they do today.

Today the class keeps a boolean field isExpress next to lyNativeAdAdapter. In loadAd the field is first reset to false. A nested try then parses custom_info from serverMap and overwrites the field with optBoolean("isExpress"), swallowing any Throwable. The ternary then builds either a LyNativeExpressAd or a LyNativeUnifiedAd, and isExpressRender simply returns the field. So the render mode and the ad it describes are two pieces of state, written on separate lines, with nothing tying them together.

On the normal path they agree. A custom_info of "{\"isExpress\":true}" sets the field to true and builds the express ad, so isExpressRender is true. A custom_info of "{broken" makes the JSONObject constructor throw, the inner catch leaves the field at false, the unified ad is built, and isExpressRender is false. Callers rely on exactly that last case: after a broken custom_info they expect isExpressRender false and isReady true.

The trouble is the gap between the two writes. Suppose the adapter instance loaded an express ad earlier and a later load asks for unified. isExpress becomes false first. If constructing the unified ad then throws, the outer catch reports a load failure, but lyNativeAdAdapter still points at the old express ad. isExpressRender now says false while isReady, getNativeAdDataList, destroyAd and the bidding reports all work on the express ad. That split is only possible because the mode is stored twice.

The fix I want is to stop storing the mode at all and derive it from the ad object. isExpressRender becomes lyNativeAdAdapter instanceof LyNativeExpressAd. Before any load the reference is null, instanceof gives false, and that matches the field's old default. After any load it answers for whichever ad the other methods delegate to, so it can no longer disagree with them. This assumes the two implementations are separate classes with LyNativeUnifiedAd not extending LyNativeExpressAd. That is probably the case, since the ternary treats them as alternatives, but I still need to check it. I considered keeping the field and just moving its assignment below the construction. That would close this particular gap, but it leaves two sources of truth and the reset-then-overwrite dance in place, which is exactly what makes loadAd awkward to read.

With the field gone, the parsing no longer needs to write shared state. I will move it into a private static helper, readIsExpress(serverMap). It keeps the same cast, the same JSONObject construction and optBoolean call, and the same catch of Throwable, and it returns false from the catch. That preserves every fallback the old code had. A null custom_info makes the JSONObject constructor throw, and a non-String value fails the cast. Both give false and both select the unified ad, as they do now. loadAd shrinks to reading placementId, choosing the ad with readIsExpress(serverMap) in the ternary, and calling loadAd on it. The outer try and the callLoadFail with code 0 stay untouched.

There are some edge cases to check. A null serverMap still throws on the placementId line before anything is assigned, so both the old and new code leave the previous ad in place and report a failure with code 0. The only observable difference is the failed-construction case above, where isExpressRender now follows the ad still in use instead of the abandoned request. That difference is the point of the change. The comment on the removed field goes with it. isExpressRender gets a short comment saying it is derived from the current ad and is false before any load. The helper's comment carries the note about missing or malformed input selecting the unified ad, which used to sit inline in loadAd.

Nothing else in the class reads isExpress. destroyAd, isReady, getNativeAdDataList and both notifyBiddingResult overloads only touch lyNativeAdAdapter, and the load callbacks touch neither, so they need no change. The header comment still holds, because loadAd still reads isExpress from custom_info, only now through the helper.

A test should pin down four things. isExpressRender is false on a fresh adapter. It is true after a load with "{\"isExpress\":true}". It stays false after a load with "{broken" while isReady is true. Finally, an express load followed by a unified load flips it back to false.

@@ -24,11 +24,6 @@
 
     private String TAG = this.getClass().getSimpleName();
     private LyNativeAd lyNativeAdAdapter;
-    /**
-     * Chosen fresh on each load and returned by isExpressRender, so it matches the most recent
-     * request.
-     */
-    private boolean isExpress;
 
     @Override
     public void destroyAd() {
@@ -46,9 +41,13 @@
         return lyNativeAdAdapter != null ? lyNativeAdAdapter.getNativeAdDataList() : null;
     }
 
+    /**
+     * Derived from the ad built by the most recent load, so it always matches the ad that the other
+     * calls delegate to. False before any load.
+     */
     @Override
     public boolean isExpressRender() {
-        return isExpress;
+        return lyNativeAdAdapter instanceof LyNativeExpressAd;
     }
 
     @Override
@@ -60,16 +59,7 @@
     public void loadAd(Context context, Map<String, Object> localMap, Map<String, Object> serverMap) {
         try {
             String placementId = (String) serverMap.get("placementId");
-            // Reset first, so a missing or malformed custom_info leaves it false and selects the
-            // unified ad.
-            isExpress = false;
-            try {
-                String custom_info = (String) serverMap.get("custom_info");
-                JSONObject jsonObject = new JSONObject(custom_info);
-                isExpress = jsonObject.optBoolean("isExpress");
-            } catch (Throwable th) {
-            }
-            lyNativeAdAdapter = isExpress ? new LyNativeExpressAd(this, this) : new LyNativeUnifiedAd(this, this);
+            lyNativeAdAdapter = readIsExpress(serverMap) ? new LyNativeExpressAd(this, this) : new LyNativeUnifiedAd(this, this);
             lyNativeAdAdapter.loadAd(context, placementId, localMap, serverMap);
         } catch (Throwable e) {
             // Any throw, including a null serverMap, becomes a load failure with code 0.
@@ -106,4 +96,18 @@
     public void onNativeAdFailToLoad(WMAdapterError error) {
         callLoadFail(error);
     }
+
+    /**
+     * Reads isExpress from the JSON in serverMap's custom_info. A missing or malformed custom_info
+     * yields false, which selects the unified ad.
+     */
+    private static boolean readIsExpress(Map<String, Object> serverMap) {
+        try {
+            String custom_info = (String) serverMap.get("custom_info");
+            JSONObject jsonObject = new JSONObject(custom_info);
+            return jsonObject.optBoolean("isExpress");
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
